The expandable card-group adapter has no way to map between flat row positions and group or child indexes. Owners who need a group's header row, a child's row, or how many rows a group takes must scan the rows themselves or rely on equals-based lookups, where the first equal row wins. The adapter also rescans from the top on every bind and every card-group query, so a long list does work that grows with the square of its length. Row lookups by index, in both directions, should be cheap and exact, and binding should not rescan the list.

Today the adapter keeps only the flat list `items`, which `buildItems` fills from the owner's groups: each header row, then its children when the group is expanded. Everything derived from a row's place in that list is worked out again on demand. `getItemViewGroup` counts the `ExpandableItem` headers from position 0 up to the requested position. `onBindViewHolder` repeats the same walk to find the group index, and also keeps a running child counter that resets at each header.

That has two consequences. The first is cost. Every bind of position p touches p + 1 rows, and the card-group base probably asks `getItemViewGroup` for many positions while laying out cards. Binding all n rows once therefore costs n(n+1)/2 steps, counting the bind walk alone. For a few dozen rows this is harmless, but a deep-clean list of videos or packages can run to hundreds.

The second consequence matters more to owners. Nothing public answers "which group and child is this row" or "where is this group's header". The only lookup, `getItemPosition`, uses `indexOf`, so two equal children give the wrong row for the second. An owner that wants to redraw one group through `notifyRangeChanged(positionStart, itemCount)` has to work out both numbers by walking `getItems()` and repeating the adapter's own rules. Those rules are easy to get subtly wrong, for example the group index of -1 that rows before the first header get after a header is removed.

My plan is to compute the bookkeeping once per layout of the rows and read it afterwards. A private `indexItems` walks `items` a single time and fills two int arrays, `groupOfRow` and `childOfRow`, plus a list `headerRows` that holds the flat position of each header by group index. The walk is exactly the loop `onBindViewHolder` runs today, carried to the end of the list. Group starts at -1 and increments at each header. Child resets to -1 at a header and increments on every other row. Because the numbers come from the same rule, every index handed to `onBindGroupView` and `onBindChildView` stays what it is now, including odd layouts.

I index the flat list rather than the groups, even though the groups are the source. The flat list is what the bind methods and `getItemViewGroup` are defined against, and `notifyRemoved` can make it differ from the groups until the next build. `indexItems` runs at the end of `buildItems`, which covers the constructor, `refreshGroupState` and `refreshItems`. It runs again in `notifyRemoved` right after the row is taken out. Re-indexing after a single removal is linear, but removals are rare next to binds. Patching the arrays by hand would duplicate the rule in a second place.

Take the rows A, a1, a2, B. Now, binding position 2 walks rows 0 through 2 and yields group 0, child 1, and `getItemViewGroup(3)` walks four rows and yields 1. With the tables, `indexItems` records groups 0, 0, 0, 1, children -1, 0, 1, -1, and header rows 0 and 3. The same calls become two array reads with the same answers. After `notifyRemoved(0)`, the rows are a1, a2, B. Today's walk gives a1 and a2 group -1 with children 0 and 1, and B group 0. The re-index gives exactly that, with a single header row at 0.

`getItemViewGroup` needs care at its edges, because its loop is bounded by both the position and the list size. A negative position never enters the loop and returns -1. A position at or past the end counts every header and returns the header count minus one. With no headers at all, that is -1. I reproduce this directly: -1 for negative positions, `groupOfRow[position]` inside the list, and `headerRows.size() - 1` past it. `ApkListAdapter` overrides this method, so the base version only matters to the other subclasses, but they should see no change.

In `onBindViewHolder` I fetch `items.get(position)` before touching the arrays. A bad position then still fails in the list with an index-out-of-bounds exception, as the present loop does when it reaches `items.get(size)`. The payload dispatch, the `super.onBindViewHolder` call and the cast of the header's data to `ListItem` stay exactly as they are.

The public lookups are what owners gain. `getGroupPosition` and `getChildPosition` read the tables for a flat position and give -1 outside the rows; the child lookup also gives -1 for a header. `getGroupItemPosition` returns a group's header row, or -1 for a group index that does not exist. `getChildItemPosition` returns the flat row of a given child, or -1 when it is not shown: the group is collapsed, has fewer shown children, or does not exist. `getGroupRowCount` returns the header plus its shown children, measured up to the next header or the end of the list. An owner can then call `notifyRangeChanged(getGroupItemPosition(g), getGroupRowCount(g))`, which is what `VideoListAdapter` probably wants after `refreshGroupState` when a child's check state changes.

`getChildItemPosition` must not trust arithmetic alone. I reject a negative child index, and reject a child index that would land past the end before adding, so a huge value cannot overflow into a negative array index. I then confirm that the landing row belongs to the asked group and has the asked child index. For a collapsed group followed by another group, header + 1 is the next group's header, so the group check fails and the answer is -1. For A, a1, a2, B with B collapsed, `getChildItemPosition(0, 1)` is 2, `getChildItemPosition(1, 0)` is -1, and `getGroupRowCount(0)` is 3.

One risk comes from the live list that `getItems()` returns. `WhiteListAdapter` and `ApkListAdapter` take rows from it, probably only to read them. If an owner did add or remove rows through it, the old walk would follow at once, but stored tables would not. I guard each reader with `ensureIndexed`, which re-indexes when the array length no longer matches `items.size()`. A row replaced in place with `set` keeps the count and is not noticed. I document that such a change needs `refreshGroupState` or `refreshItems`. That is already the contract for every change to the groups, so I expect no caller to depend on the gap.

A few comments become false and need mending. The file header says the view type, card group and bind indexes are all worked out again from the flat list by position; only the view type still is. The `notifyRemoved` comment should say that the rows after the removed one get fresh indexes. The example in `getItemViewGroup` moves into `indexItems`, which now owns the rule and shows the child and header tables as well.

Nothing else changes. View types, holder creation, `getItemPosition`, `notifyRangeChanged` and the empty `setHasStableIds` override keep their behaviour. No names that subclasses override or call are renamed.

A test should pin the tables against the old walk for a few layouts: A, a1, a2, B with B collapsed; an empty group list; and the rows left after `notifyRemoved` of a header and of a child. It should compare every bind's group and child index and every `getItemViewGroup` result, including positions -1 and `getItemCount()`. It should also check the four lookups on collapsed groups and out-of-range indexes, such as `getGroupItemPosition(2)` giving -1 for two groups, plus a row added through `getItems()` being picked up by the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of GroupEntry into rows for a card-group list and leaves views, holders and
  * binding to the subclass. buildItems writes each group's header item, followed by its children
- * when the group is expanded. View type, card group and the group and child indexes given to the
- * bind methods are all worked out again from that flat list by position. The groups list is shared
+ * when the group is expanded. Each build also records, per row, its group and child index and,
+ * per group, the position of its header row, so the card group, the indexes given to the bind
+ * methods and the lookups between positions and indexes are table reads. The groups list is shared
  * with the owner, not copied, so the rows fall behind until the owner calls one of the refresh
  * methods.
  */
@@ -26,7 +27,9 @@
 /**
  * Card-group adapter over a list of GroupEntry, shown flat: each group's header row, then its
  * children when the group is expanded. The group list is the owner's own list; after changing it
- * the owner calls refreshItems, or notifyRemoved for one row it has taken out of a group.
+ * the owner calls refreshItems, or notifyRemoved for one row it has taken out of a group. Rows
+ * can be looked up both ways: a position gives its group and child index, and a group or child
+ * index gives its row.
  */
 public abstract class ExpandableAdapter extends CardGroupAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CHILD = 0;
@@ -39,6 +42,12 @@
      */
     private final List groups;
     private final List<Object> items = new ArrayList<>();
+    /** Per row: the index of its group, as getItemViewGroup and the bind methods give it. */
+    private int[] groupOfRow = new int[0];
+    /** Per row: its index within its group, -1 for a header row. */
+    private int[] childOfRow = new int[0];
+    /** Per group, by group index: the flat position of its header row. */
+    private final List<Integer> headerRows = new ArrayList<>();
 
     public ExpandableAdapter(Context context, List groups) {
         this.context = context;
@@ -86,6 +95,60 @@
     }
 
     /**
+     * The index of the group a row belongs to, as the bind methods receive it, or -1 for a
+     * position outside the rows.
+     */
+    public int getGroupPosition(int position) {
+        ensureIndexed();
+        return isValidPosition(position) ? groupOfRow[position] : -1;
+    }
+
+    /** The index of a child row within its group; -1 for a header row or a position outside. */
+    public int getChildPosition(int position) {
+        ensureIndexed();
+        return isValidPosition(position) ? childOfRow[position] : -1;
+    }
+
+    /** The flat position of a group's header row, or -1 when there is no such group. */
+    public int getGroupItemPosition(int groupPosition) {
+        ensureIndexed();
+        if (groupPosition < 0 || groupPosition >= headerRows.size()) {
+            return -1;
+        }
+        return headerRows.get(groupPosition);
+    }
+
+    /**
+     * The flat position of a child, or -1 when it is not shown: its group is collapsed, has no
+     * such child, or there is no such group.
+     */
+    public int getChildItemPosition(int groupPosition, int childPosition) {
+        int headerRow = getGroupItemPosition(groupPosition);
+        if (headerRow < 0 || childPosition < 0 || childPosition >= items.size() - headerRow - 1) {
+            return -1;
+        }
+        int position = headerRow + 1 + childPosition;
+        if (groupOfRow[position] != groupPosition || childOfRow[position] != childPosition) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The rows a group takes up: its header row and its shown children, 0 when there is no such
+     * group. With getGroupItemPosition it gives the range to pass to notifyRangeChanged.
+     */
+    public int getGroupRowCount(int groupPosition) {
+        int headerRow = getGroupItemPosition(groupPosition);
+        if (headerRow < 0) {
+            return 0;
+        }
+        int nextRow = groupPosition + 1 < headerRows.size()
+                ? headerRows.get(groupPosition + 1) : items.size();
+        return nextRow - headerRow;
+    }
+
+    /**
      * Lays the rows out again from the groups without redrawing, before the owner notifies the
      * rows it changed (a group's check state is read from its children when its row is bound).
      */
@@ -105,8 +168,10 @@
             return;
         }
         // Only the flat row goes; the group's own child list is untouched, so the next build
-        // brings the row back unless the owner removed it from the group as well.
+        // brings the row back unless the owner removed it from the group as well. The rows after
+        // it get their group and child indexes worked out again.
         items.remove(position);
+        indexItems();
         notifyItemRemoved(position);
     }
 
@@ -126,20 +191,56 @@
                 items.addAll(entry.getChildren());
             }
         }
-    }
-
-    /** The card group of a row: the index of the group it belongs to. */
-    @Override
-    public int getItemViewGroup(int position) {
+        indexItems();
+    }
+
+    /**
+     * Records each row's group and child index and each header row's position. childPosition
+     * resets at each header and counts the rows after it, so a header gets -1 and its children
+     * 0, 1, ...; rows before the first header belong to group -1. For A, a1, a2, B the groups are
+     * 0, 0, 0, 1, the children -1, 0, 1, -1 and the header rows 0 and 3.
+     */
+    private void indexItems() {
+        int size = items.size();
+        groupOfRow = new int[size];
+        childOfRow = new int[size];
+        headerRows.clear();
         int groupPosition = -1;
-        // Counts headers up to and including the position, so a header gets its own index and its
-        // children share it. For A, a1, a2, B, positions 0 to 2 give 0 and position 3 gives 1.
-        for (int i = 0; i <= position && i < items.size(); i++) {
+        int childPosition = -1;
+        for (int i = 0; i < size; i++) {
             if (items.get(i) instanceof ExpandableItem) {
                 groupPosition++;
+                childPosition = -1;
+                headerRows.add(i);
+            } else {
+                childPosition++;
             }
-        }
-        return groupPosition;
+            groupOfRow[i] = groupPosition;
+            childOfRow[i] = childPosition;
+        }
+    }
+
+    /**
+     * Indexes again when rows were added or removed through getItems so that their count no
+     * longer matches; a row replaced in place is not noticed and needs refreshGroupState or
+     * refreshItems.
+     */
+    private void ensureIndexed() {
+        if (groupOfRow.length != items.size()) {
+            indexItems();
+        }
+    }
+
+    /** The card group of a row: the index of the group it belongs to. */
+    @Override
+    public int getItemViewGroup(int position) {
+        // A header gets its own index and its children share it. A negative position gives -1 and
+        // a position past the last row gives the last group, as counting every header would.
+        if (position < 0) {
+            return -1;
+        }
+        ensureIndexed();
+        return position < items.size() ? groupOfRow[position] : headerRows.size() - 1;
     }
 
     /** Rows have no stable ids: the flat positions change whenever the groups do. */
@@ -176,19 +277,12 @@
         // The card-group base gets its two-argument bind on every call, whether or not there are
         // payloads.
         super.onBindViewHolder(holder, position);
-        int groupPosition = -1;
-        int childPosition = -1;
-        // childPosition resets at each header and counts the rows after it, so a header leaves it
-        // at -1. For A, a1, a2, B, position 2 gives group 0 and child 1.
-        for (int i = 0; i <= position; i++) {
-            if (items.get(i) instanceof ExpandableItem) {
-                groupPosition++;
-                childPosition = -1;
-            } else {
-                childPosition++;
-            }
-        }
+        // The indexes come from the tables built with the rows; a header has child -1. For
+        // A, a1, a2, B, position 2 gives group 0 and child 1.
         Object item = items.get(position);
+        ensureIndexed();
+        int groupPosition = groupOfRow[position];
+        int childPosition = childOfRow[position];
         if (item instanceof ExpandableItem) {
             // Header rows pass the ExpandableItem's data cast to ListItem; child rows pass the row
             // object itself.
